On the post preview, asking to save a second image while an earlier one is still being saved does nothing, and the user gets no message. Images requested during a save should be saved afterwards, in order, and repeated taps on one image must not save it twice.

`saveImg` allows one save at a time. It checks `isSaving` under a lock and returns if a save is already running, and the flag goes back to false only in the save callback. That is right for a double tap on the same image, but the check does not look at which URL was requested. The activity passes the current image's URL, so a user can probably swipe to the next picture and tap save before the first download ends. That second request is lost, and the only message the user gets is about the first image.

I want to keep saves sequential, because the lock and flag are clearly built for that and each result has its own message. Dropping the `isSaving` check would start parallel downloads and let a double tap store the same picture twice. Instead I keep the requested URLs in a `LinkedHashSet`, which preserves request order and ignores a URL it already holds. The image being saved stays in the set until its callback runs, so a repeated tap on it changes nothing, without a separate field for the current URL.

Take two requests, A and then B, with B arriving while A is being saved. At present B hits the `isSaving` check and returns, so only A is saved. With the queue, B is recorded before that check, and when A reports back, A is removed and `saveImg` is called with B. For A followed by A, the second `add` has no effect and A is saved once, as it is today.

A failed save must not block the rest, so the callback removes the URL whatever the result, which also lets the user retry that image later. The flag is cleared and the next URL is read under the same lock. The next URL is not removed at that point, so if another call starts a save first, the waiting image keeps its place. A test should pin down the order of A then B, the repeated A, and B still being saved after A fails.

@@ -29,6 +29,12 @@
      * only after the previous one reports back.
      */
     var isSaving = false
+
+    /**
+     * Urls to save, in the order they were requested. The one being saved stays in the set until
+     * its callback runs, so asking for the same image again meanwhile adds nothing.
+     */
+    private val saveQueue = LinkedHashSet<String>()
 
     var isGotoComment = false
     private val bbsRepository by lazy { BBSRepository() }
@@ -118,6 +124,8 @@
         // Checking and setting the flag under the lock keeps two quick calls from both starting a
         // save.
         synchronized(this) {
+            // Recorded before the check, so a request made during a save is kept for later.
+            saveQueue.add(url)
             if (isSaving) {
                 return
             }
@@ -128,7 +136,14 @@
                 } else {
                     setErrorId(R.string.save_gallery_fail)
                 }
-                isSaving = false
+                // The url is dropped on failure too, so it neither blocks the rest nor a retry.
+                val next = synchronized(this) {
+                    isSaving = false
+                    saveQueue.remove(url)
+                    saveQueue.firstOrNull()
+                }
+                // next stays queued until its own callback, even if another save gets in first.
+                next?.let { saveImg(it) }
             }
         }
     }
